A pool only fills up through releases and never gives anything back. After a burst of work, a pool keeps every released instance until the process dies, even when the app is short on memory. The first callers after startup always pay for creating objects. There is also no way to ask how many instances a pool currently holds.

Pools should let their owner warm them up ahead of time, shrink them or empty them on demand, and report how many instances they hold. The synchronized variant must do all of this safely across threads.

The pool here is a fixed array, `mPool`, sized by `maxPoolSize`, with `mLastPooledIndex` marking the top of a stack. `release` pushes while `mLastPooledIndex < mPool.length - 1` holds, and `acquire` pops or, when the index is -1, asks `mPoolFactory.createPoolObject()` for a fresh instance. Occupancy only ever moves through those two calls. Nothing outside the class can see how full the stack is or change that number.

That matters for how the pools are used in this program. `StringBuilderPooled` and the request-batch provider each keep a static `SynchronizedPool` with room for 10, and the tracking code keeps several with room for 5. Static pools live as long as the process. Suppose ten string builders are released after a burst, each having grown its internal buffer. All ten stay strongly referenced in `mPool` from then on. An Android app is expected to drop caches like this when the system signals memory pressure, and today the pool gives its owner no way to do that.

The other direction has the same gap. The first acquirers always hit the `mLastPooledIndex == -1` branch and allocate on demand, so a pool cannot be warmed during startup, when that cost is cheap. And because the index is private and nothing reports it, a caller cannot tell whether its pool helps at all.

I want the pool to expose four operations. The first reports the current count. The second fills the pool up to a requested number. The third trims the pool down to a requested number. The fourth empties it. All of them belong on the `Pool` interface so the contract stays in one place, with `SimplePool` holding the logic and `SynchronizedPool` wrapping each in `mLock`, as it already does for `acquire` and `release`. The interface is package-private and the callers use the concrete `SynchronizedPool` type, so new interface methods cannot break anyone outside the package.

The count is simply `mLastPooledIndex + 1`. I do not want a separate counter next to the index. Two sources of truth would be one more invariant to keep in step.

Prefill clamps the target to `mPool.length`, because the array cannot grow and the constructor already defines the maximum. It then pushes factory-made instances while the count is below the target, and it returns how many it created. A negative count is a caller error and gets an `IllegalArgumentException`, in the same wording style as the constructor's "The max pool size must be > 0". Order matters here. If the factory throws partway through and the index was already bumped, a null slot would sit on top of the stack and the next `acquire` would call `reset()` on null. So I create the instance first and only then advance the index and store it. A failing factory leaves the pool exactly as it was after the last successful push.

Prefill needs the same unchecked cast that `acquire` uses today, `(T) mPoolFactory.createPoolObject()`. Rather than copying the cast and its `@SuppressWarnings`, I move it into a small private helper and let both `acquire` and `prefill` call it. `acquire` still casts the popped slot, so its annotation stays. The factory interface keeps returning `PoolObject`, because every factory in the program is declared that way. Changing that return type to `T` would be a cleaner fix for the cast, but it would break every `createPoolObject` implementation, so it is not on the table here.

Trimming walks the index down while the count exceeds the requested number. It nulls each slot it leaves, because clearing the reference is the whole point: the garbage collector must be able to reclaim those objects. `acquire` already nulls the slot it pops for the same reason. Trim returns the number of instances dropped and rejects negative counts. A count at or above the current occupancy is a no-op that returns 0, not an error. Callers will often pass a fixed number without knowing how full the pool is.

Clearing is just trimming to zero. In `SynchronizedPool` I still override it under the lock. `super.clear()` dispatches virtually to the synchronized `trimTo`, which takes `mLock` again, and Java monitors are reentrant, so this is harmless. The override also makes the locking obvious to a reader without knowing that detail. `getPooledCount` also goes under the lock. An unsynchronized read of `mLastPooledIndex` from another thread has no visibility guarantee.

One consequence of the synchronized prefill is that the factory runs while `mLock` is held, so a slow factory would stall concurrent acquirers. The factories in this program only construct plain objects, so I accept that and say so in the class comment. The alternative would be to create instances outside the lock and then push them under it. That costs an extra temporary array or a re-check of occupancy, and it could create instances that no longer fit.

Pooled instances created by prefill have not been `reset()`, but `acquire` resets every instance it pops from the array. So a prefilled object is handed out in the same state as a released one. Newly created objects from the empty branch skip `reset()` today, and that stays as it is.

Two examples. Take a `SynchronizedPool` of size 10 after ten releases, so `mLastPooledIndex` is 9. Today nothing can change that except ten acquires, and the count cannot be read. Afterwards `getPooledCount()` returns 10, `trimTo(2)` nulls slots 9 through 2, leaves the index at 1 and returns 8, and `clear()` then returns 2 and leaves the index at -1. A following `acquire` calls the factory exactly as it does today on an empty pool.

Now take an empty pool of size 5, like the tracking ones. `prefill(3)` creates three instances and returns 3, and the index ends at 2. `prefill(20)` afterwards clamps the target to 5, creates two more and returns 2. A further `release` then returns false, because `mLastPooledIndex` is 4 and `mPool.length - 1` is 4. `prefill(-1)` and `trimTo(-1)` throw `IllegalArgumentException`.

Existing behaviour of `acquire`, `release` and the constructors stays as it is. The change only adds methods, so the static pool declarations and the factories elsewhere compile unchanged. Tests should pin down several things. Prefill is clamped to capacity and reports the number it created. Trim nulls dropped slots and reports the number dropped. Trimming above occupancy returns 0. Negative counts throw. A factory that throws during prefill leaves the pool consistent for the next `acquire`. After `clear`, `acquire` falls back to the factory. Prefilled instances come back through `acquire` with `reset()` called on them.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Interface definition for a pool of objects.
+	 * Interface definition for a pool of objects. Besides acquiring and releasing instances, the owner of a pool can
+	 * inspect how many instances it holds, fill it ahead of time and shrink it, e.g. when memory runs low.
 	 *
 	 * @param <T>
 	 *            The pooled type.
@@ -42,10 +43,45 @@
 		 * @return True if the instance was put in the pool, false otherwise.
 		 */
 		public boolean release(T instance);
+
+		/**
+		 * @return The number of instances currently held by the pool.
+		 */
+		public int getPooledCount();
+
+		/**
+		 * Creates new instances until the pool holds the given number of instances or is full.
+		 *
+		 * @param count
+		 *            The number of instances the pool should hold.
+		 * @return The number of instances created.
+		 * @throws IllegalArgumentException
+		 *             if count is negative.
+		 */
+		public int prefill(int count);
+
+		/**
+		 * Drops pooled instances until the pool holds at most the given number of instances.
+		 *
+		 * @param count
+		 *            The maximum number of instances to keep.
+		 * @return The number of instances dropped.
+		 * @throws IllegalArgumentException
+		 *             if count is negative.
+		 */
+		public int trimTo(int count);
+
+		/**
+		 * Drops every pooled instance.
+		 *
+		 * @return The number of instances dropped.
+		 */
+		public int clear();
 	}
 
 	/**
-	 * Simple (non-synchronized) pool of objects.
+	 * Simple (non-synchronized) pool of objects. Instances created by {@link #prefill(int)} are reset when acquired,
+	 * like released ones.
 	 *
 	 * @param <T>
 	 *            The pooled type.
@@ -86,7 +122,7 @@
 			T instance = null;
 			if (mLastPooledIndex == -1)
 			{
-				instance = (T) mPoolFactory.createPoolObject();
+				instance = createInstance();
 			}
 			else
 			{
@@ -111,10 +147,64 @@
 
 			return released;
 		}
+
+		@Override
+		public int getPooledCount()
+		{
+			return mLastPooledIndex + 1;
+		}
+
+		@Override
+		public int prefill(int count)
+		{
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("The count must be >= 0");
+			}
+			int target = Math.min(count, mPool.length);
+			int created = 0;
+			while (mLastPooledIndex + 1 < target)
+			{
+				T instance = createInstance();
+				mLastPooledIndex++;
+				mPool[mLastPooledIndex] = instance;
+				created++;
+			}
+			return created;
+		}
+
+		@Override
+		public int trimTo(int count)
+		{
+			if (count < 0)
+			{
+				throw new IllegalArgumentException("The count must be >= 0");
+			}
+			int dropped = 0;
+			while (mLastPooledIndex + 1 > count)
+			{
+				mPool[mLastPooledIndex] = null;
+				mLastPooledIndex--;
+				dropped++;
+			}
+			return dropped;
+		}
+
+		@Override
+		public int clear()
+		{
+			return trimTo(0);
+		}
+
+		@SuppressWarnings("unchecked")
+		private T createInstance()
+		{
+			return (T) mPoolFactory.createPoolObject();
+		}
 	}
 
 	/**
-	 * Synchronized pool of objects.
+	 * Synchronized pool of objects. Note that {@link #prefill(int)} calls the factory while holding the pool lock.
 	 *
 	 * @param <T>
 	 *            The pooled type.
@@ -151,5 +241,41 @@
 				return super.release(element);
 			}
 		}
+
+		@Override
+		public int getPooledCount()
+		{
+			synchronized (mLock)
+			{
+				return super.getPooledCount();
+			}
+		}
+
+		@Override
+		public int prefill(int count)
+		{
+			synchronized (mLock)
+			{
+				return super.prefill(count);
+			}
+		}
+
+		@Override
+		public int trimTo(int count)
+		{
+			synchronized (mLock)
+			{
+				return super.trimTo(count);
+			}
+		}
+
+		@Override
+		public int clear()
+		{
+			synchronized (mLock)
+			{
+				return super.clear();
+			}
+		}
 	}
 }
